When a layout lacks several of the buttons that ButtonBarBinding.bind needs, the exception names only the first one. Someone who adds the bar to a new page therefore fixes one id, runs again, and meets the next failure, up to four times. The failure message should name every required button missing from the view, in lookup order and separated by commas. With exactly one button missing, the text must stay as it is today. The exception type, the successful result and the handling of a view of the wrong type must not change.

The lookups in bind are nested: each button is searched for only if the one before it was found. A local int called R is set to the id about to be looked up, and when any lookup returns null, control drops to the throw, which turns R into a resource name. So the message can only hold the id at which the search stopped. It says nothing about the ids after it, because they were never looked up.

That makes the report incomplete in the case where it matters most, a layout that was never given the bar. Such a view lacks all four buttons, yet the message mentions button0 alone. Adding button0 only moves the failure on to android:id/button1, and so on. Several fragments bind their own page root through this method, so each new page layout is a fresh chance to go through that cycle.

The smallest sound fix is to leave the successful path alone and do the full check only after something is known to be missing. Once a lookup has returned null, a private helper goes over the same four ids in the same order and collects the name of each one that cannot be found. The throw then puts the collected names after the existing prefix. The extra searches cost nothing when binding succeeds, and on failure the page is about to crash anyway, so a second pass over the view is harmless.

The obvious alternative is to flatten bind so that it looks up all four buttons first and then checks them for null. I decide against it because of the casts. Today, if button0 is absent and the view under button1 is not a MaterialButton, bind stops at button0 and throws the NullPointerException. Looking everything up first with the casts in place would reach button1 and throw a ClassCastException instead, hiding the missing button. The helper only compares each result with null and casts nothing, so that case keeps its exception and its text.

Take a view that has button0 and button1 but neither button2 nor button3. The present code sets R to android.R.id.button2, gets null and reports "Missing required view with ID: android:id/button2". The new code reaches the same throw and reports "Missing required view with ID: android:id/button2, android:id/button3". If only button2 is absent, both versions give "Missing required view with ID: android:id/button2", since a separator is written only once a name is already in the builder.

With the helper in place, R has no reader left, so the variable and its three reassignments go. The comment explaining that it hides the generated class goes with it, because that would no longer be true. The example above the throw also needs rewording to describe a message with more than one name, and the description at the top of the file should say what the exception now tells. The ids stay fully qualified as they are.

The list of ids now exists in two places, the lookups and the helper. A fifth button added to one and forgotten in the other would give a message with no name for it. I accept that for four fixed ids, and keep the array in the same order as the lookups so the two are easy to compare. The helper cannot return an empty string today: it runs only after one of these same ids has come back null, and it repeats that search on the same view.

A test should pin the single-name message exactly, for instance with only button2 absent, since that text must not move. It should also cover two absent buttons that are not neighbours, such as button1 and button3, to check the order and the separator, and a view with none of the four, where all the names must appear. A last case with button0 absent and a plain view under button1 should still expect the NullPointerException, naming button0 only. Anything that matches on the full text for several missing buttons would notice the longer message, which is the intended difference.

@@ -2,7 +2,8 @@
  * Binds four required MaterialButton children of a view that was inflated elsewhere into one
  * holder. The id button0 comes from the app's resources, and button1 to button3 come from the
  * platform's. Only bind is offered; there is no inflate method. bind looks the buttons up in a
- * fixed order and either returns a holder with every field set or throws.
+ * fixed order and either returns a holder with every field set or throws an exception whose
+ * message names every button that is missing.
  */
 package app.live.binding;
 
@@ -29,19 +30,12 @@
     @NonNull
     public static ButtonBarBinding bind(@NonNull final View view)
     {
-        // id of the view looked up last, reported if that view is missing
-        int R = com.app.hero.ui.R.id.button0;
-        // The local int named R hides the generated R class inside bind, so app ids have to be
-        // written with the full com.app.hero.ui.R prefix; a bare R.id would not compile.
         final MaterialButton button0 = (MaterialButton)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.button0 ) );
         if( button0 != null ) {
-            R = android.R.id.button1;
             final MaterialButton button1 = (MaterialButton)( ViewBindings.findChildViewById( view, android.R.id.button1 ) );
             if( button1 != null ) {
-                R = android.R.id.button2;
                 final MaterialButton button2 = (MaterialButton)( ViewBindings.findChildViewById( view, android.R.id.button2 ) );
                 if( button2 != null ) {
-                    R = android.R.id.button3;
                     final MaterialButton button3 = (MaterialButton)( ViewBindings.findChildViewById( view, android.R.id.button3 ) );
                     if( button3 != null ) {
                         return new ButtonBarBinding( ( view ), button0, button1, button2, button3 );
@@ -49,10 +43,11 @@
                 }
             }
         }
-        // This line is reached as soon as any lookup yields null. For example, if button0 and
-        // button1 are found but button2 is not, the message reads Missing required view with ID:
-        // android:id/button2.
-        throw new NullPointerException( "Missing required view with ID: ".concat( view.getResources().getResourceName( R ) ) );
+        // This line is reached as soon as any lookup yields null, and the message then names every
+        // missing button. For example, if button0 and button1 are found but button2 and button3
+        // are not, the message reads Missing required view with ID: android:id/button2,
+        // android:id/button3.
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingNames( view ) ) );
     }
 
     /**
@@ -78,4 +73,30 @@
         this.button2 = button2;
         this.button3 = button3;
     }
+
+
+    /**
+     * Names every required button that the view lacks, in the lookup order of bind. The views are
+     * not cast here, so one of the wrong type counts as present.
+     */
+    @NonNull
+    private static String missingNames(@NonNull final View view)
+    {
+        final int[] ids = {
+            com.app.hero.ui.R.id.button0,
+            android.R.id.button1,
+            android.R.id.button2,
+            android.R.id.button3
+        };
+        final StringBuilder names = new StringBuilder();
+        for( final int id : ids ) {
+            if( ViewBindings.findChildViewById( view, id ) == null ) {
+                if( names.length() > 0 ) {
+                    names.append( ", " );
+                }
+                names.append( view.getResources().getResourceName( id ) );
+            }
+        }
+        return names.toString();
+    }
 }
